Submitting ID-card photos gives users poor feedback when something goes wrong. If either image fails to upload, the user only sees a generic "network request failed" toast and cannot tell which photo caused it. A failed front upload still spends time uploading the back. Missing or unreadable photos, or the same photo picked for both sides, are only discovered after a network round trip, or not at all. The submit flow should reject bad selections immediately with a clear message, stop at the first failed upload, and say which side (front or back) needs to be resubmitted.

Right now uploadIdCard shows the loading progress straight away and starts a worker thread. That thread calls uploadFile for the front image and then for the back image. Only after both calls return does it check whether either path came back empty. On failure it posts hideProgress and the toast "网络请求失败，请重新提交审核" to the main executor, logs "阿里云上传失败" and returns. The comment above the uploads says this openly: a failed front upload still attempts the back.

That has three visible weaknesses. First, the failure message is the same whichever image failed, so a user with one bad photo has no idea which one to retake. Second, when the front upload fails, the back upload is pure waste: its result is thrown away and the user waits longer for the same generic toast. Third, the method never looks at its inputs. An empty path, a file that no longer exists, or the same path passed for both sides all go through the progress dialog and the thread. Then either uploadFile fails, which shows a misleading "network" message, or, in the same-photo case, the server gets a submission that is bound to be rejected.

The feature I want is a stricter submit pipeline with side-specific feedback. Selection problems are rejected on the calling thread, before any progress is shown. Uploads stop at the first failure. Each failure message names the side.

For the up-front check I'm adding a small private method that returns a message when something is wrong and null when both images are usable. I deliberately use null rather than an empty string as the "all good" value, so the caller tests missingMessage != null and nothing hinges on what an empty literal means. The checks are, in order: the front is readable, the back is readable, and the two paths differ. A readable image means a non-empty path that names a regular file which can be read and has a non-zero length. That needs java.io.File, which is standard library, so the import is one of the changes. The javadoc calls these 图片路径 and they go straight into uploadFile, so they are probably plain file-system paths. It still has to be checked that no caller passes a content URI, because the file check would reject that.

Because the check runs before showProgress, rejected selections never open the progress dialog, so nothing has to be hidden. The existing comment about every later path ending in hideProgress or requestDataFinish stays true, and it still sits right after the new early return. That matters because the view's progress handling probably counts on show and hide being paired.

On the worker thread, the back upload now happens only if the front upload returned a path. Each side is followed by its own empty check. That is simpler than uploading both and then working out which one failed, and it avoids the wasted upload the old comment described. Uploading the two sides in parallel is also possible, but it would need coordination that nothing else here uses. It also would not help the common failure case, where the front fails and we want to stop early.

The posting to the main executor was written inline once. Now it is needed twice, so I'm moving it into a private helper that takes a short side label for the log and the message to show. The helper keeps the same "ansen" tag and the same log text, with ": front" or ": back" appended. It still runs hideProgress before showToast on the main executor. The comment about UI calls needing the main executor moves with it.

Take a concrete case. The front uploads, the back returns an empty string. Today both uploads run and the user sees "网络请求失败，请重新提交审核". With the new lines both uploads also run, since the front succeeded, but the user sees "身份证反面照片上传失败，请重新提交审核" and the log reads "阿里云上传失败: back". If instead the front upload returns an empty path, today the back is still uploaded and the generic toast appears. With the new lines the back upload never starts and the user sees "身份证正面照片上传失败，请重新提交审核".

A second example covers the new validation. Suppose frontPath and backPath are the same existing JPEG. Today the progress appears, both uploads run, and the form reaches the server with two identical OSS URLs. With the new lines the user gets "身份证正反面不能使用同一张照片" at once, with no progress and no network use. If backPath is null, today uploadFile is called with null, which probably returns an empty path and leads to the network toast. Now the user is told "请先选择身份证反面照片" right away.

Edge cases: a zero-length file counts as not readable, because uploading an empty image could never pass verification. The equality check only runs once both paths are known to be readable, so null is never compared. Two different paths that point at copies of the same photo are not detected. Comparing file contents is more than this check should do. The order of checks is fixed, so when both images are missing the user is asked for the front first, matching the order of the upload.

The rest of the method does not change. The form still gets faceImageOssUrl from the front result and nationalImageOssUrl from the back. The submit callback still calls requestDataFinish, then checkCallbackData, and still shows the server's reason whether or not error is zero. queryVerifyResult is not involved. The header comment at the top of the file describes the old behaviour, "uploads both images", so I'm rewriting it to mention the pre-check, the sequential stop-at-first-failure uploads, and the side-specific messages. The comment above the uploads gets the same correction.

Callers notice only in the failure paths. Bad selections now produce a toast without any progress. Upload failures now produce one of two specific messages instead of the single generic one. The method signature and the success path stay exactly as they are.

A test should cover five things. First, a missing front path leads to showToast with the front message and no showProgress call. Second, identical valid paths lead to the same-photo message. Third, a stubbed front upload failure means uploadFile is called once, never with backPath, and hideProgress runs before the front failure toast. Fourth, a back failure gives the back message after two upload calls. Fifth, two successful uploads still reach api.uploadIdCard with the two returned paths in the right form fields.

@@ -1,7 +1,9 @@
 /*
  * Submits ID-card photos for real-name verification and queries the verification status.
- * uploadIdCard shows progress and uploads both images on a worker thread. Only if both uploads
- * return a path does it build an UploadIdCardForm and send it through the shop API; results reach
+ * uploadIdCard first rejects missing, unreadable or identical images with a toast and no progress.
+ * It then shows progress and uploads the front and then the back on a worker thread, stopping at
+ * the first failed upload with a message naming that side. Only if both uploads return a path does
+ * it build an UploadIdCardForm and send it through the shop API; results reach
  * RealNameView as onVerifyResult plus a toast. queryVerifyResult fetches the current status and
  * reports success through onUploadSucceeded or shows the server's error reason.
  */
@@ -10,6 +12,8 @@
 import app.presenter.BasePresenter;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.bean.UploadIdCard;
@@ -50,6 +54,13 @@
      */
     public void uploadIdCard(final String frontPath, final String backPath) {
 
+        // Bad selections are rejected before any progress is shown, so nothing needs hiding.
+        String missingMessage = checkIdCardImages(frontPath, backPath);
+        if (missingMessage != null) {
+            view.showToast(missingMessage);
+            return;
+        }
+
         // Each path after this either calls hideProgress when an upload fails or requestDataFinish
         // when the submit answers.
         view.showProgress(R.string.loading, false, true);
@@ -59,29 +70,21 @@
                     @Override
                     public void run() {
 
-                        // The two uploads run one after the other and both finish before either
-                        // result is checked, so a failed front upload still attempts the back.
+                        // The front is uploaded first; if it fails the back is not attempted and
+                        // the user is told which side to resubmit.
                         final String frontImagePath = AppServices.getThemeApi()
                                 .uploadFile(frontPath, "user");
+                        if (TextUtils.isEmpty(frontImagePath)) {
+                            postUploadFailure("front", "身份证正面照片上传失败，请重新提交审核");
+                            // Returning here skips the back upload and the submit entirely.
+                            return;
+                        }
+
                         final String backImagePath = AppServices.getThemeApi()
                                 .uploadFile(backPath, "user");
-
-                        if (TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(
-                                backImagePath)) {
-                            // UI calls are posted to the main executor because this code runs on
-                            // the worker thread started above.
-                            ExecutorFacade.getInstance()
-                                    .getMainExecutor()
-                                    .execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.hideProgress();
-                                            view.showToast("网络请求失败，请重新提交审核");
-                                        }
-                                    });
-                            MLog.i("ansen", "阿里云上传失败");
-                            // Returning here skips the submit entirely; an empty path from either
-                            // upload aborts the whole request.
+                        if (TextUtils.isEmpty(backImagePath)) {
+                            postUploadFailure("back", "身份证反面照片上传失败，请重新提交审核");
+                            // Returning here skips the submit entirely.
                             return;
                         }
 
@@ -115,6 +118,62 @@
     }
 
     /**
+     * 检查身份证正反面图片是否可以提交
+     *
+     * @param frontPath
+     *         正面图片路径
+     * @param backPath
+     *         反面图片路径
+     *
+     * @return 提示文案，两张图片都可用时返回 null
+     */
+    private String checkIdCardImages(String frontPath, String backPath) {
+        if (!isReadableImage(frontPath)) {
+            return "请先选择身份证正面照片";
+        }
+        if (!isReadableImage(backPath)) {
+            return "请先选择身份证反面照片";
+        }
+        if (frontPath.equals(backPath)) {
+            return "身份证正反面不能使用同一张照片";
+        }
+        return null;
+    }
+
+    /**
+     * 图片路径是否指向一个可读且非空的文件
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 上传失败时隐藏进度并提示失败的一面
+     *
+     * @param side
+     *         日志中标记失败的一面
+     * @param message
+     *         提示文案
+     */
+    private void postUploadFailure(final String side, final String message) {
+        MLog.i("ansen", "阿里云上传失败: " + side);
+        // UI calls are posted to the main executor because uploads run on a worker thread.
+        ExecutorFacade.getInstance()
+                .getMainExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideProgress();
+                        view.showToast(message);
+                    }
+                });
+    }
+
+    /**
      * 获取身份审核信息
      */
     public void queryVerifyResult() {
